The search box does not ask for one search per settled text. Typing "a", "ab" and then "a" again quickly searches "a" early and then a second time, with a stray cancelSearch in between. Pressing the keyboard's search key searches at once, and the delayed search repeats it. Emptying the box reports cancelSearch only if the last edit was very recent, so hosts can keep results for text that is gone.

Wanted: one search per pause or key press, no cancelSearch merely because typing continues, and a prompt, single cancelSearch, after textChange, whenever emptying the box abandons a waiting or requested search.

The box is meant to wait until typing settles and then ask its listener for a search. Today showSearchTip builds a new SearchTipThread for every non-empty edit and posts it with the delay, and nothing takes the earlier ones back. The wait is therefore not really restarted by an edit. Several checks run side by side, and each one decides on its own whether it is stale by comparing its newText with currentSearchTip.

That comparison is where it goes wrong, because equal text does not mean the same edit. Take "a" at 0 ms, "ab" at 200 ms and "a" again at 300 ms. At 500 ms the first check finds "a" equal to "a" and calls searchKey("a"), only 200 ms after the last edit. At 700 ms the check for "ab" calls cancelSearch, although "a" is exactly what the user wants. At 800 ms the third check calls searchKey("a") again. The listener hears a search, a cancellation and the same search for one settled text.

The editor action has a related flaw. It calls searchKey straight away with the box's text but leaves the delayed check in the queue. With "ab" typed at 0 ms and the search key pressed at 200 ms, searchKey("ab") runs at 200 ms and again at 500 ms. If a host sends a request from searchKey, as it probably does, that is a wasted round trip and possibly a list that redraws under the user's finger.

The third flaw is what cancelSearch means. It is only ever called by a stale or cancelled check, so it depends on timing. Empty the box 300 ms after typing "ab" and cancelSearch arrives at 500 ms. Empty it at 1000 ms, after the search has been asked for, and only textChange("") arrives. The second case is the one where a request may still be under way and its results could land under an empty box, so it needs the call at least as much.

All three come from the same gap: the box does not remember what it has outstanding. I want two pieces of state. pendingSearchTip is the one check waiting to run, or null. isSearchAsked says whether the listener has been asked to search since the box was last emptied or stopped. With those, showSearchTip can drop the previous check before posting its own, and the three outcomes become questions about state instead of about how old a runnable is.

The smallest alternative is to call removeCallbacksAndMessages(null) at the top of showSearchTip. That cures the early and doubled search while typing, but not the one after the editor action, and it leaves cancelSearch as uneven as before. Dropping the waiting check in the editor action without tracking the asked search would even lose something: typing "ab", pressing search at 200 ms and emptying at 400 ms gives a cancelSearch today, through the check that is still queued. Tracking the asked search keeps that call.

So I route both ways of searching through one method, askSearch, which drops the waiting check, records the request and calls searchKey. I route both ways of giving up through callOffSearch, which clears the state and calls cancelSearch only if there was something to call off. The delayed check keeps its condition on newText, currentSearchTip and isCancel. That condition still matters, since showSearchTip is public and may be given a text the box does not hold, and since the cancel flag can be set while a check waits.

In the first example the new behaviour is a single searchKey("a") at 800 ms, 500 ms after the last edit. In the second it is a single searchKey("ab") at 200 ms. Emptying at 300 ms gives cancelSearch at 300 ms instead of 500 ms, and emptying at 1000 ms now gives one as well. Typing "a" and then "ab" no longer produces a cancelSearch on the way, only searchKey("ab") once typing pauses. Slow typing already behaves like that today: when the first check has run before the second edit, no cancellation comes between the two searches.

Order matters to listeners, so I keep textChange ahead of cancelSearch when the box is emptied, as it is now. That puts the call-off after the listener has had a turn, and the listener may set new text from inside textChange, which runs afterTextChanged again before the outer call finishes. For that reason the emptiness test reads currentSearchTip and not the local text. If the inner round has left "x" in the box, the outer one must not call off the wait that was just started for "x".

Re-entry from the other callbacks needs the same care. callOffSearch clears both pieces of state before it calls the listener, so a listener that sets the box to empty from cancelSearch gets textChange("") but no second cancelSearch. Setting empty text on a box that has nothing outstanding stays silent too. askSearch likewise records its state before calling out, so a listener that empties the box inside searchKey is told that the search is abandoned.

An editor action on an empty box still calls searchKey(""), because a host may use that to show everything. It just does not count as an outstanding request, since there is no text left to delete and nothing for a later emptying to abandon.

Stopping also has to forget the state. Most hosts pair onStop with setCancel(false) when they resume, and some of them probably touch the box's text around those moments. If isSearchAsked survived onStop, a host clearing the box afterwards would receive a cancelSearch it does not get today, perhaps when its views are already gone. So onStop resets both fields and stays silent. The price is that text searched before a stop and deleted after coming back reports only textChange(""), which is what happens now.

With isCancel set, an edit still starts a wait, and when it runs out the check reports cancelSearch, as today. The try and catch around the check stay as they are, so an exception thrown by a listener there is printed and does not escape. Everything involved runs on the thread that builds the view, so the two fields need no locking. I also want the contract written on the listener interface, because that is where a host author looks and the meaning of cancelSearch is the part that shifts.

Tests should pin the exact callback sequence with a controllable looper clock. The cases worth having are the "a", "ab", "a" run, the search key pressed before the delay ends, and emptying both before and after the search has been asked for, checking that textChange("") comes first and cancelSearch comes once. Two more belong there: setting new text from inside textChange(""), and emptying after onStop, which must not call cancelSearch.

@@ -1,9 +1,11 @@
 /*
  * Search input box that waits briefly after typing before it asks for a search. Each non-empty
- * edit stores the text in currentSearchTip and posts a SearchTipThread 500 ms later. When that
- * runnable runs, it calls searchKey only if the text has not changed since and searches are not
- * cancelled; otherwise it calls cancelSearch. onStop sets the cancel flag and drops pending
- * runnables, and the flag stays set until setCancel(false).
+ * edit stores the text in currentSearchTip and restarts a 500 ms wait, so at most one
+ * SearchTipThread is pending. When it runs, it calls searchKey if its text is still the current
+ * one and searches are not cancelled; otherwise it calls cancelSearch. An editor action searches at
+ * once and ends the wait. Emptying the box calls cancelSearch if a search was waiting or had been
+ * asked for. onStop sets the cancel flag and forgets any outstanding search, and the flag stays set
+ * until setCancel(false).
  */
 package com.welrozo.im.widget;
 
@@ -28,6 +30,16 @@
 
 	private String currentSearchTip;// 当前搜索的字符
 
+	/**
+	 * The one delayed check that is waiting to run, or null when there is none.
+	 */
+	private SearchTipThread pendingSearchTip;
+	/**
+	 * True once the listener has been asked to search for some text, until the search is called off
+	 * or the view is stopped.
+	 */
+	private boolean isSearchAsked = false;
+
 	public SearchListenerInterface mListener;
 	/**
 	 * Delay in milliseconds between the last edit and the search check.
@@ -76,10 +88,9 @@
 					SDKeyboardUtils.hideSoftInput((Activity) getContext());// 隐藏输入法
 				}
 				// searchKey fires for every editor action, not only search, and returning false
-				// keeps the default handling.
-				if (mListener != null) {
-					mListener.searchKey(getText().toString());
-				}
+				// keeps the default handling. The delayed check is dropped, so the same text is not
+				// searched again when the wait runs out.
+				askSearch(getText().toString());
 				return false;
 			}
 		});
@@ -106,19 +117,60 @@
                     if (null != mListener) {
                         mListener.textChange(text);
                     }
+                    // The listener may have set new text in textChange, so look at the field here.
+                    if (currentSearchTip.length() == 0) {
+                        callOffSearch();
+                    }
                 }
             }
         });
 	}
 
+	/**
+	 * Starts the wait for the given text. A check that is still waiting is replaced, so the delay
+	 * always counts from the latest call.
+	 */
 	public void showSearchTip(String text) {
-		SearchTipThread searchTipThread = new SearchTipThread(text);
-		mHandler.postDelayed(searchTipThread, delay);
-	}
-
-	/**
-	 * Example: typing "a" then "ab" within 500 ms posts two runnables. The first finds "a" unequal
-	 * to "ab" and calls cancelSearch, and the second calls searchKey("ab").
+		dropPendingSearchTip();
+		pendingSearchTip = new SearchTipThread(text);
+		mHandler.postDelayed(pendingSearchTip, delay);
+	}
+
+	/**
+	 * Asks the listener to search now and ends any wait. Empty text is passed on as well, but it
+	 * leaves nothing that could be called off later.
+	 */
+	private void askSearch(String text) {
+		dropPendingSearchTip();
+		if (null != mListener) {
+			isSearchAsked = text.length() > 0;
+			mListener.searchKey(text);
+		}
+	}
+
+	/**
+	 * Calls cancelSearch if a search is waiting or has been asked for. The state is cleared first,
+	 * so a listener that changes the text from cancelSearch is not called twice.
+	 */
+	private void callOffSearch() {
+		boolean hasSearch = pendingSearchTip != null || isSearchAsked;
+		dropPendingSearchTip();
+		isSearchAsked = false;
+		if (hasSearch && null != mListener) {
+			mListener.cancelSearch();
+		}
+	}
+
+	private void dropPendingSearchTip() {
+		if (pendingSearchTip != null) {
+			mHandler.removeCallbacks(pendingSearchTip);
+			pendingSearchTip = null;
+		}
+	}
+
+	/**
+	 * Example: typing "a" then "ab" within 500 ms leaves only the check for "ab", which calls
+	 * searchKey("ab") 500 ms after the second edit.
 	 */
 	class SearchTipThread implements Runnable {
 
@@ -133,13 +185,9 @@
 		public void run() {
 			try {
 				if ((newText != null) && (newText.equals(currentSearchTip)) && (!isCancel)) {
-					if (null != mListener) {
-						mListener.searchKey(currentSearchTip);
-					}
+					askSearch(currentSearchTip);
 				} else {
-					if (null != mListener) {
-						mListener.cancelSearch();
-					}
+					callOffSearch();
 				}
 
 			} catch (Exception e) {
@@ -157,13 +205,26 @@
 	public void onStop() {
 		isCancel = true;
 		mHandler.removeCallbacksAndMessages(null);
+		// Forget the outstanding search, so emptying the box after a stop does not call cancelSearch.
+		pendingSearchTip = null;
+		isSearchAsked = false;
 	}
 
 	public interface SearchListenerInterface {
+		/**
+		 * Called on every edit, also when the box becomes empty.
+		 */
 		public void textChange(String text);
 
+		/**
+		 * Called once when typing pauses, or at once on an editor action.
+		 */
 		public void searchKey(String text);
 
+		/**
+		 * Called when the box is emptied while a search is waiting or has been asked for, after
+		 * textChange, and when a wait ends while searches are cancelled. Typing on does not call it.
+		 */
 		public void cancelSearch();
 	}
 }
